The confirm action on the device selection screen is hard to follow because it repeats itself. It builds two id lists with hand-written loops, looks up the first device's voice channel again for every field it needs, and spells out the same message and dialog handling in each call outcome. Anyone adding an outcome or a check has to copy these steps correctly, and a forgotten dismissal would leave the progress dialog on screen. Please simplify it so that each step is stated once. Messages, their order, the checks and the values sent must stay exactly as they are.

The confirm lambda does three jobs in sequence: it rejects unusable selections, collects the values for the call, and reports how the call went. Each job contains some repetition. None of it produces a wrong result today, so this is a readability change, and I have to keep every observable step as it is.

The repetition that matters most is in the callbacks. The success callback of startConsulationProxy, its failure callback and the failure callback of create each show a toast and then set dismissDialog.value to null. The rule that an ended attempt takes down the progress dialog therefore lives in three copies. If someone adds another way for the attempt to end and forgets the second line, the dialog set through showDialog has nothing to dismiss it on that path.

I put those two steps into one private function, endCalling, which takes the message, shows it and then dismisses. I make it an extension on ELabViewModel instead of going through mViewModel inside the function. The present callbacks use the view model captured by the surrounding apply block, and re-reading the nullable mViewModel property when a callback arrives could give a different answer if the property has been cleared by then. With the extension, the callbacks still act on the same captured instance.

The success path has one extra step, requireActivity().finish(), and it must stay last. It now follows endCalling, so the order is still toast, dismissal, finish. I leave finish out of the shared function because both failure paths must keep the screen open, and a flag for it would only move the difference somewhere less obvious. The create failure callback passes msg straight on. It calls toast on msg directly today, just as the other callbacks do on the result of getString, so msg is probably a plain String and fits the parameter; compilation will confirm that.

The id lists are plain mappings written as loops inside arrayListOf().apply. For deviceIds, the ArrayList is only an intermediate step, since the call site converts it with toIntArray(). Mapping and converting in one expression gives the call exactly what it receives now. For otherUsedIds I use mapTo with an ArrayList<String> as the destination rather than map, because startConsulationProxy is handed an ArrayList<String> today and its parameter may be declared that way. A plain List might not compile there.

As an example, take invited users with ids "a" and "b" and selected devices with ids 3 and 5. The present loops produce an ArrayList holding "a", "b" and another holding 3, 5, which becomes an IntArray of 3, 5 at the call. The new expressions produce the same ArrayList and the same IntArray, in the same order. With no invited users, both versions pass an empty ArrayList. The device list cannot be empty at this point because the isEmpty check has already returned.

The voice channel is the third repetition. firstDevice.voiceChannel is read four times, each with its own safe call, even though the URL is only built after the check for -1 has ruled out a missing channel. I read it once into a local value and have the guard test that value for null as well as testing mChannelId for -1. The compiler can then treat it as non-null when serverUrl is built, so the comment explaining why the channel must be present is no longer needed.

I keep the -1 comparison and do not reduce the guard to the null test. A channel can be present while its curRoomID is itself -1, and the present code rejects that with the same toast. Testing only for null would let such a device through to create. So a device with no channel gives mChannelId -1 and is rejected before and after, and a channel whose curRoomID is -1 is rejected before and after too. For a channel with URL "u", curRoomID 12 and curUserId 7, both versions pass "u?trtc_user=7" and 12. A null URL would also read the same, because concatenation and a string template both render it as "null".

The three rejection messages share the getString(...).toast() form, so I give them a small toastMessage function that takes the resource id. Each return@setToolBar stays in the lambda, because a helper cannot leave the lambda on its behalf, and the early exits are easier to read in place. I considered moving the whole lambda into its own method, but that would re-indent everything and hide the small simplifications in a large move. Both new functions are private and the class keeps its name and type, so the generated injector that takes a DeviceFragment is unaffected.

A test for this should pin the ends of the flow. It should cover the rejection for a missing channel and for a curRoomID of -1, and the exact arguments passed to create and startConsulationProxy for two users and two devices. It should also check that every ending shows its message and dismisses the dialog once, and that only a successful start finishes the activity.

@@ -28,6 +28,17 @@
         }
     }
 
+    private fun toastMessage(resId: Int) {
+        getString(resId).toast()
+    }
+
+    // Every way a call attempt can end goes through here, so that the progress dialog never
+    // outlives the attempt.
+    private fun ELabViewModel.endCalling(message: String) {
+        message.toast()
+        dismissDialog.value = null
+    }
+
     override fun init(root: View) {
         // The non-null cast requires the arguments to carry an ORIntentParams under this key, and
         // it throws if the value is absent.
@@ -47,40 +58,32 @@
                 mViewBinding?.run {
                     val selectDevice = deviceSelect.getSelectDevice()
                     if (selectDevice.isEmpty()) {
-                        getString(R.string.elab_or_select_devices_first).toast()
+                        toastMessage(R.string.elab_or_select_devices_first)
                         // return@setToolBar leaves only this confirm lambda, so the screen stays
                         // open for another try.
                         return@setToolBar
                     }
                     if (deviceSelect.isMultiCatheterRoom) {
-                        getString(R.string.elab_or_select_only_one_cather_room).toast()
+                        toastMessage(R.string.elab_or_select_only_one_cather_room)
                         return@setToolBar
                     }
                     // All invited users and all selected device ids are sent, but the channel,
                     // room and identifier come from the first device alone.
-                    val otherUsedIds = arrayListOf<String>().apply {
-                        for (userModel in params.userModel) {
-                            this.add(userModel.userId)
-                        }
-                    }
-                    val deviceIds = arrayListOf<Int>().apply {
-                        for (device in selectDevice) {
-                            this.add(device.deviceId)
-                        }
-                    }
+                    val otherUsedIds = params.userModel.mapTo(arrayListOf<String>()) { it.userId }
+                    val deviceIds = selectDevice.map { it.deviceId }.toIntArray()
                     val firstDevice = selectDevice.first()
-                    // A device without a voice channel yields -1 and is rejected by the check
-                    // below.
-                    val mChannelId = firstDevice.voiceChannel?.curRoomID ?: -1
+                    val voiceChannel = firstDevice.voiceChannel
+                    // The check below rejects a device without a voice channel as well as a
+                    // channel whose room id is -1.
+                    val mChannelId = voiceChannel?.curRoomID ?: -1
                     val mCatherId = firstDevice.catheterRoomId
-                    val mTIMIdentifier = firstDevice.voiceChannel?.timIdentifier ?: ""
-                    if (mChannelId == -1) {
-                        getString(R.string.elab_or_local_cather_room_no_voice).toast()
+                    val mTIMIdentifier = voiceChannel?.timIdentifier ?: ""
+                    if (voiceChannel == null || mChannelId == -1) {
+                        toastMessage(R.string.elab_or_local_cather_room_no_voice)
                         return@setToolBar
                     }
-                    // This is reached only when the voice channel is present. For example, a URL
-                    // "u" with curUserId 7 becomes "u?trtc_user=7".
-                    val serverUrl = firstDevice.voiceChannel?.trtcVoiceChannelUrl + "?trtc_user=" + firstDevice.voiceChannel?.curUserId
+                    // For example, a URL "u" with curUserId 7 becomes "u?trtc_user=7".
+                    val serverUrl = "${voiceChannel.trtcVoiceChannelUrl}?trtc_user=${voiceChannel.curUserId}"
                     mViewModel?.apply {
                         showDialog.value = DialogRespBean(getString(R.string.elab_or_start_calling))
                         // startConsulationProxy runs only from create's success callback. Each
@@ -88,17 +91,14 @@
                         // finishes the whole activity.
                         create(serverUrl, mChannelId, {
                             startConsulationProxy(
-                                mCatherId, otherUsedIds, deviceIds.toIntArray(), mChannelId, mTIMIdentifier, {
-                                    getString(R.string.elab_or_start_call_success).toast()
-                                    dismissDialog.value = null
+                                mCatherId, otherUsedIds, deviceIds, mChannelId, mTIMIdentifier, {
+                                    endCalling(getString(R.string.elab_or_start_call_success))
                                     requireActivity().finish()
                                 }, { code, msg ->
-                                    getString(R.string.elab_or_start_call_failure, msg).toast()
-                                    dismissDialog.value = null
+                                    endCalling(getString(R.string.elab_or_start_call_failure, msg))
                                 })
                         }, { msg ->
-                            msg.toast()
-                            dismissDialog.value = null
+                            endCalling(msg)
                         })
                     }
                 }
